When a profile update goes wrong on this screen, nothing useful is left behind to work out why. Every network failure shows the same "please check internet" toast and records nothing. An unreadable reply only prints a stack trace, without the reply text. A refused update leaves no trace beyond a short toast. A screen opened without the member's mobile, or with the diamond-jewellery flag under an unexpected key, fails silently. The screen should log enough to tell these cases apart (HTTP status, raw reply, refusal message, flags prefilled and sent) without changing anything the user sees or the server receives.

The screen does two things: it prefills a form from Intent extras, and it posts that form to WebServices.INSERT_PROFILE with Volley. Both halves can fail in ways the user experiences as "nothing happened" or "please check internet". The code keeps no record that would let anyone reading the device log work out which failure it was.

Start with the network half. onErrorResponse dismisses the dialog and shows "please check internet" for every VolleyError. The existing comment says this already covers timeouts and server errors alike. So an HTTP 500 from the PHP script, a 404 from a wrong endpoint and a dropped connection all look identical, and the VolleyError carrying the difference is thrown away. Volley attaches a networkResponse to the error when the server actually answered. Logging its statusCode when present, and a "no server reply" line otherwise, with the error itself as the throwable, separates those cases. The toast stays exactly as it is.

The reply path has the same gap in a different shape. The JSONException catch calls e.printStackTrace(). That writes to stderr with no tag and, more importantly, without the response text. The usual reason the parse fails is that the server returned an HTML error page or a PHP warning in front of the JSON. The stack trace says "Value <br of type java.lang.String cannot be converted" at best, and nothing about what came back. I replace printStackTrace with Log.e under a class TAG, including the raw response, so the exception is still recorded but now with its cause. I also log the reply at debug level on arrival. The comment above the two getString calls says the exception "is only logged". I reword it to say it is logged with the raw reply, so it stays accurate.

A refused update is the third case. When success is anything other than "1", the code toasts msg and stops. The toast is short and gone. I add an else branch that logs a warning with the success value, the message and the flags that were posted. Nothing else happens in that branch, so the flow is unchanged: no navigation, and the dialog is still dismissed afterwards as before.

On the prefill side, two things deserve a trace. First, strmobile comes from the "mem_mobile" extra and is the key the server uses to find the profile. If the extra is missing, edit_mobile shows nothing and the later post carries a null "mobile". That probably fails inside Volley's parameter encoding, or at best updates nothing on the server. The user fills in a form that can never save. A warning right after prefill makes that visible at the moment the screen opens rather than after the user has typed.

Second, the diamond-jewellery box reads the extra "diajew", without the mem_ prefix every other extra carries, and the existing comment points this out. If a sender follows the pattern and puts "mem_diajew", the box silently stays unchecked. Saving then posts diajew=0 and clears the member's flag on the server. I do not change which key is read. That would change behaviour for whatever sender currently uses "diajew", and ProfileActivity is the sender that starts this screen. Instead I warn when "diajew" is absent but "mem_diajew" is present, and include that value, so the mismatch shows up in the log instead of as lost data.

To make the flag state easy to read in both places, I add a small private helper that renders the eight flags in posting order as "goldjew=1 silverjew=0 …", using the existing flag method. It reads the checkboxes, so after prefill it shows what the extras produced, and in the refusal branch it shows what was actually sent. I considered logging inside getParams, since that is where the map is built. But getParams can be called more than once by Volley on retries, which would duplicate the lines, and it would tempt logging the free-text fields too. Email, addresses and GSTIN have no diagnostic value here and do not belong in a log, so the helper logs the flags only. The prefill debug line also leaves the mobile out. The only place a personal field appears is the raw server reply, and that reply is what one needs to diagnose a parse failure.

For the logging facility I use android.util.Log with a private static final TAG field named after the class. That is the platform's own logger, needs one import, and adds no dependency. The TAG is private, so nothing outside can come to rely on it, and the class's existing fields and methods keep their names.

Two examples make the difference concrete. Suppose the server answers {"success":"0","message":"Mobile not registered"}. Today the user sees the toast "Mobile not registered" and the log shows nothing. With the new lines, the same toast appears, the reply is logged at debug level, and a warning records success=0, that message and the posted flags, for instance "goldjew=1 silverjew=0 kundan=0 bullion=0 loosedia=0 gems=0 wholesale=0 diajew=0". Now suppose the server answers with "<br />Warning: …" in front of the JSON. Today the JSONException goes to stderr without the body, and the user sees no toast at all. Afterwards the user still sees no toast, but the error log carries the full reply text next to the exception.

For a failure with no reply, such as a timeout after the 10 s policy and retries, the user still sees "please check internet". The log now says the update failed without a server reply and carries the VolleyError, typically a TimeoutError. For a 500, it says HTTP 500 instead.

Edge cases are mostly about not disturbing behaviour. The new checks only read extras with hasExtra and getStringExtra, so a missing extra cannot throw. The strmobile warning covers both null and empty. The error listener tests networkResponse for null before reading statusCode. Logging happens before the existing Toast and dismiss calls, or alongside them, and never replaces them. A test should pin that the toasts, the ProfileActivity navigation with "strmobile" and the posted parameters are unchanged: the same keys, trimmed values and "1"/"0" flags. It should also check that opening the screen with "mem_diajew"="YES" and no "diajew" still leaves chk_diajew unchecked, while producing the warning.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +53,7 @@
     Button btn_update;
     ProgressDialog pdialog;
     String strmobile;
+    private static final String TAG = "EditProfileActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +109,17 @@
         chk_wholesale.setChecked("YES".equals(intent.getStringExtra("mem_wholesale")));
         // The extra read here is "diajew", without the mem_ prefix the other extras carry.
         chk_diajew.setChecked("YES".equals(intent.getStringExtra("diajew")));
+        if (!intent.hasExtra("diajew") && intent.hasExtra("mem_diajew")) {
+            // The sender used the prefixed key, so the box stays unchecked whatever it says and a
+            // save would post diajew=0.
+            Log.w(TAG, "Found mem_diajew but no diajew extra; chk_diajew left unchecked, mem_diajew="
+                    + intent.getStringExtra("mem_diajew"));
+        }
+        if (strmobile == null || strmobile.length() == 0) {
+            // Without the mobile the server cannot tell whose profile to update.
+            Log.w(TAG, "Started without a mem_mobile extra; the profile update has no key");
+        }
+        Log.d(TAG, "Prefilled flags: " + describeFlags());
         String imgurl = intent.getStringExtra("mem_profile");
         // A null or empty URL skips Glide, leaving the image the layout already shows.
         if (imgurl != null && imgurl.length() != 0) {
@@ -137,6 +150,21 @@
         return box.isChecked() ? "1" : "0";
     }
 
+    /**
+     * Summarises the eight product flags in the order they are posted, for example
+     * "goldjew=1 silverjew=0 ...", so the log shows what the form holds without any personal field.
+     */
+    private String describeFlags() {
+        return "goldjew=" + flag(chk_goldjew)
+                + " silverjew=" + flag(chk_silverjew)
+                + " kundan=" + flag(chk_kundan)
+                + " bullion=" + flag(chk_bullion)
+                + " loosedia=" + flag(chk_loosedia)
+                + " gems=" + flag(chk_gems)
+                + " wholesale=" + flag(chk_wholesale)
+                + " diajew=" + flag(chk_diajew);
+    }
+
     private void UpdateProfile() {
         // A new dialog is built per request; it is cancelable, so the user can close it without
         // stopping the request.
@@ -149,10 +177,11 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebServices.INSERT_PROFILE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "insert_profile reply: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Both keys are read before the toast; if either is missing, the JSONException
-                    // is only logged and nothing is shown or opened.
+                    // is logged with the raw reply and nothing is shown or opened.
                     String success = jsonObject.getString("success");
                     String msg = jsonObject.getString("message");
                     Toast.makeText(EditProfileActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -165,9 +194,12 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         finish();
+                    } else {
+                        Log.w(TAG, "Profile update refused, success=" + success + ", message=" + msg
+                                + ", flags sent: " + describeFlags());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read insert_profile reply: " + response, e);
                 }
                 // Runs after the success branch as well; finish() does not end this method, so the
                 // dialog is still closed.
@@ -178,7 +210,12 @@
             public void onErrorResponse(VolleyError error) {
                 pdialog.dismiss();
                 // Every Volley failure, including a timeout or server error, shows this same
-                // message.
+                // message; the log keeps which failure it actually was.
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Profile update failed with HTTP " + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, "Profile update failed without a server reply", error);
+                }
                 Toast.makeText(EditProfileActivity.this, "please check internet", Toast.LENGTH_SHORT).show();
             }
         }) {
